The socket close logic exists twice in BluetoothService, once in stop() and once in the connection worker's failure path, and the two copies have already drifted apart. stop() marks the socket as closed before closing it, but the failure path leaves it marked open, so the next stop() closes that socket again. I want one shared way of closing the socket that both places use, with the existing log messages kept.

Two places close the RFCOMM socket today. stop() checks mSocket != null && !mSocketClosed, sets mSocketClosed = true, calls close() and logs "close() of connect failed" if that throws. The IOException handler in ConnectCallable.call() makes the same check and calls close(), logging "unable to close() <type> socket during connection failure". It never sets the flag. So after a connection ends on the worker's own path, such as end of stream or a failed connect(), mSocketClosed stays false for a socket that is already closed. That breaks the promise in the field's comment, which says the flag stays false only until the socket is closed.

Take the case where the remote device drops the link. read() returns -1, the loop breaks, and the IOException handler closes the socket while mSocketClosed stays false. The caller later reconnects. connect() calls stop() first, and stop() finds a non-null mSocket with the flag false, so it calls close() a second time on the dead socket. With the shared helper, the failure path sets mSocketClosed to true before closing. The later stop() then skips the socket, and nothing is closed twice. Take the case where stop() runs while the worker is blocked in read(). Today stop() sets the flag and closes, the read throws, and the handler skips the close because the flag is true. The new code gives the same result.

I am adding one private method on the outer class. It reads mSocket into a local, returns if the socket is null or already marked closed, sets the flag, and then calls close(). The caller passes the log message, so each site keeps its exact wording, including the socketType part on the worker side. Reading the volatile field once also means the check and the close act on the same socket object. I am not making the helper synchronized. The worker would then have to wait on the monitor that connect() and stop() hold, which adds coupling the current code does not have. The unsynchronized check-then-close is no worse than what both sites do now.

I also thought about merging the duplicated createRfcommSocketToServiceRecord branches and the five identical catch blocks in createSocket. That would most naturally use a multi-catch, and nothing else in the file shows that the build accepts that syntax. Catching Exception instead would start swallowing runtime exceptions that escape today. The socket close duplication is the one that has actually diverged, so that is where I am making the change.

The comment in stop() about setting the flag before close moves into the helper's doc comment, because that is where the flag is now set. The field comment becomes accurate for both paths, and the failure path's "Close the socket" comment still fits. A test should check three things: after the worker closes the socket on end of stream, a following stop() does not call close() again; stop() during a blocked read still closes exactly once; and a null socket from createSocket causes no close attempt.

@@ -84,14 +84,23 @@
             // reads. Closing the socket below is what ends a blocked read.
             mConnectionFuture.cancel(false);
         }
-        if (mSocket != null && !mSocketClosed) {
+        closeSocket("close() of connect failed");
+    }
+
+    /**
+     * Close the current socket if it is still open. The flag is set before close, so stop() and
+     * the worker's failure path never close the same socket a second time.
+     *
+     * @param failureMessage message logged if close() throws
+     */
+    private void closeSocket(String failureMessage) {
+        BluetoothSocket socket = mSocket;
+        if (socket != null && !mSocketClosed) {
+            mSocketClosed = true;
             try {
-                // The flag is set before close so the worker's failure path does not close the
-                // socket a second time.
-                mSocketClosed = true;
-                mSocket.close();
+                socket.close();
             } catch (IOException e) {
-                Log.e(TAG, "close() of connect failed", e);
+                Log.e(TAG, failureMessage, e);
             }
         }
     }
@@ -179,13 +188,7 @@
             } catch (IOException e) {
                 // Close the socket
                 setState(BluetoothState.IDLE);
-                if (mSocket != null && !mSocketClosed) {
-                    try {
-                        mSocket.close();
-                    } catch (IOException e2) {
-                        Log.e(TAG, "unable to close() " + socketType + " socket during connection failure", e2);
-                    }
-                }
+                closeSocket("unable to close() " + socketType + " socket during connection failure");
                 // Resets the native reader so the next connection can call start() again.
                 mCardReader.stop();
                 return null;
